The offline fallback in the start-up tests is checked only loosely. After the server stops, the one offline check looks at the number of rations and nothing else. No test covers the server being down with nothing fetched before. None checks that an earlier fetch serves only the app id it was fetched for. None checks that ration choosing and weight validation work the same way on a configuration served from an earlier fetch. Ads on a device with no network depend on that path, so it needs cases as sharp as the online ones.

Today the suite has one test that touches the offline path: `configIsFetchedParsedAndKeptForWhenTheServerFails`. It fetches "demo-app" while the server is up and checks the cycle time, the ration count, the first ration's `rurl`, and the third ration's `key` and `kid`. Then it stops the server, builds a second centre for the same app id and checks only that `requestConfig` returns true and that three rations come back. A kept configuration with three rations but the wrong extra block, or rations whose keys were lost when stored, would pass that check.

The rest of the offline behaviour is not pinned down at all. Nothing shows that a centre with no earlier fetch fails cleanly when the server is down. Nothing shows that what one app fetched stays with that app. The ration tests (`rationsArePickedByWeightThenByPriorityUntilExhausted` and `weightsSummingToZeroGiveNoAds`) only run against live fetches. The stored copy probably goes through its own save-and-load step, and weights or priorities lost there would go unnoticed.

I want the offline cases to read as clearly as the online ones. Each of them has the same shape: fetch an app id while the server is up, stop the server, and build a fresh centre for the same id. I'll put that sequence in a small private helper next to `config`. It asserts that the first request succeeds, calls `server.stop()` and returns `config(appId)` without requesting. The test itself then calls `requestConfig` on the returned centre, so the offline request stays visible in each test body. I also want the helper to fail loudly if the first fetch fails. Otherwise an offline test could pass for the wrong reason, for example a cache left over from somewhere else.

I thought about rewriting the existing offline half of `configIsFetchedParsedAndKeptForWhenTheServerFails` on top of the helper. But that test already holds a fetched centre and checks it in detail. Routing it through the helper would fetch "demo-app" a second time for no gain. So I'll leave its structure alone and only sharpen its offline checks. Next to the existing ration count it will also assert a cycle time of 30 on the offline centre, and the third ration's `key` of {"appid":"gdt-app","pid":"gdt-pid"} with a `kid` of 4. These are exactly the values the online half already asserts, so the expectation is that the kept copy matches the parsed one field for field. I don't check `rurl` offline. Its expected value is built from `server.getBaseUrl()`, and I'd rather not depend on what a stopped server reports.

The first new case is the server being down with nothing fetched before. The test stops the server straight away, builds a "demo-app" centre and expects `requestConfig` to return false and `getCurConfigData()` to be null. That is the same contract `noConfigForAnUnknownApp` already states for an id the server doesn't know. Robolectric probably gives each test a fresh application, so whatever other tests fetched should not carry over. If it did carry over, this test is the one that would expose it.

The second case checks that an earlier fetch serves only its own app id. It fetches "demo-app", goes offline, and then asks for "priority-app", which was never fetched. The kept data is probably stored per app id. In that case the request returns false and there is no current configuration. If the centre instead fell back to any stored configuration, a device would show one app's ads under another app's id. This test pins that down.

The third case covers ration choosing on kept data. It goes offline after fetching "priority-app", requests again and builds a `RationManager` on the offline centre. It then walks the same sequence as the online test: `isWeightValid()` is true, `getNextRation(true)` gives nwid 100, the next two `getNextRation(false)` calls give 302 and 306, and a fourth call gives null. Today no test reaches `RationManager` with a configuration that didn't come straight from the server. After the change, the offline centre must give exactly these four results, in this order.

The fourth case mirrors `weightsSummingToZeroGiveNoAds` offline. It goes offline after fetching "no-weight", expects `requestConfig` to succeed, and expects `isWeightValid()` to be false and `getNextRation(true)` to be null. This catches a store that fills in default weights when it reloads a configuration whose weights add up to zero.

The call order in the ration test still matters in the same way the existing comment describes: the first call passes true, the rest pass false. I'll keep that order in the offline version and won't repeat the comment. All the new tests reuse values the existing tests already rely on: the app ids "demo-app", "priority-app" and "no-weight", the nwids 100, 302 and 306, the cycle time and the third ration's key and kid. None of them assumes anything new about what the server serves.

The file's header comment describes what the suite checks. It mentions "the use of an earlier fetch when the server is down" and "the choosing of rations" but says nothing about per-app keeping or choosing from kept data. I'll rewrap that part to name both. The helper gets a short Javadoc in the same style as `config`'s. It explains that the returned centre can only be served from the first fetch.

No existing assertion is dropped or loosened. The online half of the first test is untouched, and `config` keeps its signature. Every new call (`requestConfig`, `getCurConfigData`, `getExtra`, `getRationList`, `isWeightValid`, `getNextRation`, `server.stop`) is already made in the file in the same way. `List` and `LannoToRation` are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's start-up against the host's local ad server. It checks the broadcast sent on
  * initialisation, the fetching and parsing of an app's configuration, the use of an earlier fetch
- * when the server is down, and the choosing of rations. Each test builds a configuration centre
+ * when the server is down (for the app id it was fetched for only), and the choosing of rations
+ * from both fresh and earlier fetches. Each test builds a configuration centre
  * for one app id through config, asks it to request its configuration, and checks either the
  * parsed data or what a RationManager built on it hands out. The expected values are the
  * configurations the server serves for each app id.
@@ -42,6 +43,17 @@
         return center;
     }
 
+    /**
+     * Fetches the configuration for the app id while the server is up, stops the server and
+     * returns a fresh centre for the same app id, which can only be served from that first fetch.
+     * The caller still has to ask the returned centre to request its configuration.
+     */
+    private LannoToConfigCenter offlineAfterFetch(String appId) {
+        assertTrue(config(appId).requestConfig(RuntimeEnvironment.getApplication()));
+        server.stop();
+        return config(appId);
+    }
+
     @Test
     public void initSendsThePowerBroadcast() {
         // Only construction is needed. The check reads the last broadcast the application sent, so
@@ -68,6 +80,19 @@
         LannoToConfigCenter offline = config("demo-app");
         assertTrue(offline.requestConfig(RuntimeEnvironment.getApplication()));
         assertEquals(3, offline.adslefeeConfigDataList.getCurConfigData().getRationList().size());
+        // What is kept is the parsed configuration itself, not only the number of rations.
+        assertEquals(30, offline.adslefeeConfigDataList.getCurConfigData().getExtra().cycleTime);
+        List<LannoToRation> kept = offline.adslefeeConfigDataList.getCurConfigData().getRationList();
+        assertEquals("{\"appid\":\"gdt-app\",\"pid\":\"gdt-pid\"}", kept.get(2).key);
+        assertEquals(4, kept.get(2).kid);
+    }
+
+    @Test
+    public void noConfigWhenTheServerIsDownAndNothingWasFetched() {
+        server.stop();
+        LannoToConfigCenter center = config("demo-app");
+        assertFalse(center.requestConfig(RuntimeEnvironment.getApplication()));
+        assertNull(center.adslefeeConfigDataList.getCurConfigData());
     }
 
     @Test
@@ -77,6 +102,16 @@
         // no current configuration.
         assertFalse(center.requestConfig(RuntimeEnvironment.getApplication()));
         assertNull(center.adslefeeConfigDataList.getCurConfigData());
+    }
+
+    @Test
+    public void anEarlierFetchOnlyServesTheAppItWasFetchedFor() {
+        offlineAfterFetch("demo-app");
+        // Only demo-app was fetched before the server stopped, so another app id has nothing to
+        // fall back on.
+        LannoToConfigCenter other = config("priority-app");
+        assertFalse(other.requestConfig(RuntimeEnvironment.getApplication()));
+        assertNull(other.adslefeeConfigDataList.getCurConfigData());
     }
 
     @Test
@@ -95,6 +130,19 @@
     }
 
     @Test
+    public void rationsFromAnEarlierFetchArePickedInTheSameOrder() {
+        LannoToConfigCenter offline = offlineAfterFetch("priority-app");
+        assertTrue(offline.requestConfig(RuntimeEnvironment.getApplication()));
+        RationManager manager = new RationManager(offline);
+
+        assertTrue(manager.isWeightValid());
+        assertEquals(100, manager.getNextRation(true).nwid);
+        assertEquals(302, manager.getNextRation(false).nwid);
+        assertEquals(306, manager.getNextRation(false).nwid);
+        assertNull(manager.getNextRation(false));
+    }
+
+    @Test
     public void weightsSummingToZeroGiveNoAds() {
         LannoToConfigCenter center = config("no-weight");
         assertTrue(center.requestConfig(RuntimeEnvironment.getApplication()));
@@ -104,4 +152,14 @@
         assertFalse(manager.isWeightValid());
         assertNull(manager.getNextRation(true));
     }
+
+    @Test
+    public void weightsSummingToZeroFromAnEarlierFetchGiveNoAds() {
+        LannoToConfigCenter offline = offlineAfterFetch("no-weight");
+        assertTrue(offline.requestConfig(RuntimeEnvironment.getApplication()));
+        RationManager manager = new RationManager(offline);
+        // Keeping the configuration must not turn zero weights into usable ones.
+        assertFalse(manager.isWeightValid());
+        assertNull(manager.getNextRation(true));
+    }
 }
